The forgotten-word record list only ever shows the first page. Nothing requests page 2, so a user with more records than fit on one page cannot reach the older ones or open their reports. Reaching the end of the list should load the next page below the rows already there, until a page comes back without records. No page should appear twice, so a later page that the screen is not waiting for should be ignored. Opening the screen again should always start from the first page, even if the shared model last held a later one.

The fragment keeps a `page` field that starts at 1 and that its own comment describes as never changing. The only call to `model.getForgottenList` passes that field, and only when `model.forgottenListBean.value` is null. The observer, however, already distinguishes a first page, which goes to `setList`, from any other result, which goes to `addData`. The receiving half of paging therefore exists, but the requesting half does not, and records after page 1 cannot be reached from this screen.

Take a user with 24 records served in pages of 10, 10 and 4. Under the present lines the fragment asks for page 1, the observer calls `setList` with 10 rows, and nothing further happens however far the user scrolls. Under the new lines, reaching the end asks for page 2 and then page 3, which gives 20 and then 24 rows. The next request, for page 4, returns no records, `hasMorePages` becomes false, and no more requests follow.

Requesting more pages exposes a second weakness. `forgottenListBean` holds only the latest result, and the model is shared across the activity, so after paging it holds a later page. `ReviewWordsReportFragment` returns to this screen by showing a new `AntiForgettingRecordFragment()`, whose adapter is empty. Suppose the model holds page 3 with 4 records. The present lines find a non-null value, request nothing, and append those 4 rows to an empty adapter, so the user sees only the tail of the list. The new lines ignore that held value and request page 1. Adding a scroll trigger without handling this would make the screen worse after each visit to a report.

For the trigger I use `RecyclerView.OnScrollListener` and ask for the next page when `canScrollVertically(1)` is false. The adapter library has its own load-more support, but that brings a footer and a separate set of states, while the observer already does the appending. `onScrolled` is also called with zero distances when a layout changes the range of visible items. That matters for a first page too short to fill the screen, because the user could never scroll it and a listener that relied on real movement would never fire.

`onScrolled` can run many times while the user rests near the end, so a request needs a guard. `isLoadingPage` is set before the model is called and cleared when a result arrives, and `requestPage` returns early while it is set. I let `page` mean the last page whose rows are in the adapter, starting at 0, instead of the page being requested. It advances only when rows are applied, so a failed request does not skip a page: the next attempt still asks for `page + 1`.

The observer accepts a first page at any time, as it does today. It accepts any other result only if a request is pending and the result is not the object that the model held when the view was created. The first condition covers a response that belonged to a destroyed view: if the recreated view has shown page 1 and is waiting for nothing, a late page 2 is dropped, and scrolling asks for it again. The identity check against `held` is still needed, because page 1 is already pending when `LiveData` delivers the old value. One narrow overlap remains, since a result does not carry its page number in anything the observer reads: an old response that arrives while the new view is waiting would be taken as the awaited one.

The fragment object can outlive its view, for example on a back stack, so `page`, `isLoadingPage` and `hasMorePages` are reset in `onViewCreated`, where the new empty adapter is attached. If the model still holds page 1, the screen shows it without a new request, as it does now. If it holds a later page, the user starts at the top again and page 1 is fetched. I prefer that cost to keeping every loaded page in the shared model, which would mean changing the model for the sake of one screen.

Failures depend on the model. If it publishes null, the observer clears `isLoadingPage`, and moving the list away from the end and back retries the same page. If it publishes nothing, the flag probably stays set until the view is created again, and the rows already loaded remain usable until then. That behaviour still has to be checked in `ReviewWordsModel`.

Two assumptions about the data also need checking. `isFirstPage` is probably derived from the requested page number, and a page past the end probably comes back empty or with a null list. If the service repeated its last page instead, the empty-page stop would never trigger. Null entries are still filtered out, and a null list on a first page still leaves the adapter without rows.

A test should publish a first page of 10 rows, scroll to the end, and check for exactly one request for page 2 even if the listener fires repeatedly. It should then publish page 2 and an empty page 3, and check that there are 20 rows and no request for page 4. A second test should open the fragment while the model holds a later page, and check that none of its rows appear, that page 1 is requested, and that its rows are shown. A third should open the fragment on a held first page and check that page 1 is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared ReviewWordsModel's forgotten-word records in a vertical list, each row with a
  * detail icon that opens ReviewWordsReportFragment for that record. The fragment observes
- * model.forgottenListBean: a result marked as the first page replaces all rows, and any other
- * result appends its rows. It requests data itself only when the model holds no list yet.
+ * model.forgottenListBean: a result marked as the first page replaces all rows, and a later page
+ * that was requested here appends its rows. The next page is requested at the end of the list, and
+ * page 1 on opening unless the model already holds it.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvalor.memorizewords.R
@@ -27,9 +29,13 @@
      */
     private val model: ReviewWordsModel by activityViewModels()
     /**
-     * Never changes in this code, so the only request made here asks for page 1.
+     * Last page whose rows are in the adapter, 0 while none has been applied.
      */
-    private var page = 1
+    private var page = 0
+    // True from a request until its result arrives
+    private var isLoadingPage = false
+    // False once a page came back without records
+    private var hasMorePages = true
     private lateinit var adapter: BaseQuickAdapter<ForgottenListBean.Item0, BaseViewHolder>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,29 +66,64 @@
             }
         }
         viewBinding.recycler.adapter = adapter
+        // Also called when a layout changes the visible rows, so a first page too short to scroll
+        // still leads to the next request.
+        viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    requestPage(page + 1)
+                }
+            }
+        })
+
+        // The fragment object can outlive its view, but the new adapter starts without rows.
+        page = 0
+        isLoadingPage = false
+        hasMorePages = true
+        val held = model.forgottenListBean.value
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
         // the fragment object lives on.
         model.forgottenListBean.observe(viewLifecycleOwner) {
             if (it == null) {
+                isLoadingPage = false
                 return@observe
             }
-            it.apply {
-                if (isFirstPage == true) {
-                    // Null entries are dropped before the list replaces the rows.
-                    adapter.setList(list?.filterNotNull())
-                }
-                else {
-                    // A null list appends nothing.
-                    adapter.addData(list?.filterNotNull() ?: listOf())
-                }
+            val isFirst = it.isFirstPage == true
+            // A later page left in the model lacks the pages before it, and one that nobody waits
+            // for here could be a duplicate.
+            if (!isFirst && (it === held || !isLoadingPage)) {
+                return@observe
             }
+            // Null entries are dropped, and a null list counts as a page without records.
+            val rows = it.list?.filterNotNull() ?: listOf()
+            if (isFirst) {
+                adapter.setList(rows)
+                page = 1
+            }
+            else {
+                adapter.addData(rows)
+                page++
+            }
+            isLoadingPage = false
+            hasMorePages = rows.isNotEmpty()
         }
 
-        // Load only when the shared model holds no list yet
-        if (model.forgottenListBean.value == null) {
-            model.getForgottenList(model.blitzId, page)
+        // Load page 1 unless the shared model already holds it
+        if (held?.isFirstPage != true) {
+            requestPage(1)
         }
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its result.
+     */
+    private fun requestPage(number: Int) {
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        model.getForgottenList(model.blitzId, number)
     }
 
     /**
